Screens that talk to the server have no built-in way to show the top loading bar while their requests run. Each one has to override the API callbacks and call showLoadingBar and hideLoadingBar by hand, and a naive version hides the bar as soon as the first of several parallel requests finishes. A screen should be able to opt in, with one setting, to having the bar shown while any of its server calls is running and hidden once the last one completes. Screens that do not opt in must behave exactly as they do today.

Today the base activity owns the ApiServiceConnection, sends requests through callServer, and relays the connection's onApiCallFinish callback to an empty hook of the same name. The top progress bar is created in init and stays hidden until someone calls showLoadingBar. Nothing connects the two, so a subclass that wants feedback while a request runs has to override onPendingApiCall and onApiCallFinish and toggle the bar itself. Some subclasses probably already do this. A naive pairing of show on start and hide on finish has a weakness: with two requests in flight, the first finish hides the bar while the second is still running.

I want an opt-in flag, showLoadingBarDuringApiCalls, that a subclass sets to true much like it sets shouldBeAuthorized to false. It needs a private counter, mRunningApiCalls, for the calls that have been sent but not yet reported finished. The bar is shown while the count is above zero and hidden when it returns to zero. The default is false, so existing screens keep doing what they do now. Their hooks still run, and the bar only moves when they move it.

The count goes up in callServer rather than in the onPendingApiCall relay. callServer is the one place in this class that hands a request to doApiCall, so every counted start is a request this screen really sent. I am not sure the connection's pending callback fires once for every call. The name suggests it may only fire for calls queued while the service is still binding, and counting there could leave the count unbalanced. The increment happens before doApiCall. If the connection happens to report a finish synchronously, the decrement then still follows the increment and cannot be lost. When _serviceConnection is null, nothing is counted and the IllegalStateException is thrown as before.

The count goes down in the anonymous connection's onApiCallFinish, before the subclass hook is called. A subclass that opts in and still does its own work in onApiCallFinish therefore gets the last word. It can show the bar again, for example because it is about to chain another request. Calling it through callServer would count that request anyway. onPendingApiCall and onServiceConnected are relayed unchanged.

There are edge cases. showLoadingBar dereferences mProgressBar without a check, and mProgressBar is null until a layout is set. The start helper therefore only shows the bar when mProgressBar is not null. hideLoadingBar already guards itself. The decrement never goes below zero. onPause unbinds the service and already hides the bar, so I also reset the count to zero there. Otherwise a finish that is never delivered while unbound would leave the count stuck above zero, and the bar would reappear forever after. There is a cost: a call sent before onPause that finishes after a later resume would decrement a count belonging to newer calls and could hide the bar a little early. I accept that, because a stuck bar is worse than a briefly missing one. hideProgressDialog also hides the bar regardless of the count, which stays as it is.

Consider an example with the flag set to true. Two callServer calls make the count 1 and then 2, and the bar is visible and indeterminate. The first finish brings the count to 1 and the bar stays. The second brings it to 0 and hideLoadingBar runs. Under the present code the same two calls do nothing to the bar unless a subclass intervenes. With the flag left false, the count still moves 0, 1, 2, 1, 0, but neither showLoadingBar nor hideLoadingBar is called from the helpers, so the screen looks exactly as before.

Nothing outside the class needs to change. Screens that currently drive the bar from their own overridden hooks can keep doing so or switch to the flag later. The new helpers are private, so no subclass name can clash with them.

A test should pin down a few things. The bar stays visible until the last of several overlapping calls finishes. It is never shown when the flag is false. An extra finish does not push the count negative. After onPause, a fresh call shows the bar and its finish hides it again. A screen with the flag set but no layout must not crash on callServer.

@@ -54,6 +54,15 @@
      * screen that does not need an account.
      */
     protected boolean shouldBeAuthorized = true;
+    /**
+     * A subclass sets this to true to have the top loading bar shown while calls sent through
+     * callServer are running and hidden once the last of them finishes.
+     */
+    protected boolean showLoadingBarDuringApiCalls = false;
+    /**
+     * Number of calls sent through callServer whose finish has not been reported yet.
+     */
+    private int mRunningApiCalls = 0;
     private ApiServiceConnection _serviceConnection;
 
     /**
@@ -93,7 +102,11 @@
             }
 
             public void onApiCallFinish(ApiCall apiCall) {
-                ((BaseActivity) getContext()).onApiCallFinish(apiCall);
+                BaseActivity activity = (BaseActivity) getContext();
+                // Bookkeeping runs first, so the subclass hook can still show or hide the bar
+                // itself.
+                activity.trackApiCallFinished();
+                activity.onApiCallFinish(apiCall);
             }
 
             public void onServiceConnected() {
@@ -113,6 +126,8 @@
         // The connection exists only after onCreate, so a call made earlier throws instead of
         // being dropped.
         if (_serviceConnection != null) {
+            // Counted before the call is sent, in case its finish is reported right away.
+            trackApiCallStarted();
             _serviceConnection.doApiCall(apiCall);
         } else {
             throw new IllegalStateException("_serviceConnection is not ready");
@@ -190,12 +205,32 @@
         mProgressBar.setIndeterminate(true);
     }
 
+    private void trackApiCallStarted() {
+        mRunningApiCalls++;
+        // showLoadingBar needs a layout, so the bar is skipped on screens without one.
+        if (showLoadingBarDuringApiCalls && mProgressBar != null) {
+            showLoadingBar();
+        }
+    }
+
+    private void trackApiCallFinished() {
+        // Never drops below zero, e.g. for a call sent before onPause reset the count.
+        if (mRunningApiCalls > 0) {
+            mRunningApiCalls--;
+        }
+        if (showLoadingBarDuringApiCalls && mRunningApiCalls == 0) {
+            hideLoadingBar();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (_serviceConnection != null) {
             _serviceConnection.unbindService();
         }
+        // Finishes may not arrive while unbound, so the count starts over to avoid a stuck bar.
+        mRunningApiCalls = 0;
         // Clears the top bar when the screen leaves the foreground.
         hideLoadingBar();
     }
